The search screen tests accept results they are meant to rule out. In the interest search, the group and the topic both carry the name 摄影社, so the group check can pass with no group listed. Nothing checks that groups come before topics, although the test's name promises it. Query checks match fragments, so a page size of 20 passes for 2. The 基地 tag is clicked by a fixed position instead of its label. Make each check hold only for the row or parameter value it is about, so that real regressions are caught.

The trouble in these tests is not a failing check but several that succeed too easily. In interestSearchShowsGroupsThenTopics, the reply for api/1/league/search names its group 摄影社, and the reply for api/1/topic/search gives its only topic a league_name of 摄影社 as well. The test then asserts shows(screen.root.search, "摄影社"), which only says that the text is somewhere in the list. A topic row probably prints the name of the group it belongs to, so that row alone can satisfy the assertion.

Take a screen that drops the groups and lists only the topic header and the topic row. Under the present lines the wait for 秋天的树叶 ends, the query checks pass, and the check for 摄影社 is true as soon as the topic row prints its league_name. The header check for 帖子讨论(1条) is true as well, so the test passes with half of the result missing. If the topic belongs to 观鸟社 instead, 摄影社 can only come from the group reply, and the same broken screen fails.

The test's name also promises an order, groups and then topics, and no line checks it. A Boolean from shows cannot express an order, so I need the position at which a text is found. A small helper, rowOf, walks the adapter positions, scrolls to each one, idles the main looper and looks only inside the view holder of that position. It returns the position, or -1 when no row holds the text.

Inside a row I use the platform's findViewsWithText, because it descends into child views and lets me start from an arbitrary item view. It matches views that merely contain the text, so rowOf then compares each TextView's own text for equality. Without that comparison, a row titled 摄影社团 would count as 摄影社, which is the same kind of looseness I am trying to get rid of. I leave shows alone, since asking whether a text appears at all is still the right question for the tag list, the header and the course and base results.

The distinct group name has a consequence for timing. Today the test waits only for the topic title and then checks 摄影社 at once. Groups and topics come from two separate requests, so the group row may well arrive after the topic row, and today a topic row could hide that delay. With distinct names the immediate check could become flaky. The wait therefore has to cover both the group row and the topic row before any position is compared.

For the order, I take the topic's position once and assert that the group's position lies in 0 until topic. That single range check rejects every bad case. A missing group gives -1, which is outside the range; a missing topic gives an empty range; and a group below the topic falls past its end. The header gets the same check against the topic. I do not demand that the group sits in an earlier row than the header, because the two might share one row in the layout, and the test's name says nothing about that.

The second weakness is in the query checks, which call contains on the whole query string. The comment says that groups are asked for with page_size 2, but the code tests contains("page_size=2"). For a query such as key=摄影&page_size=20, that expression is true, because page_size=20 begins with page_size=2. Twenty is a very ordinary page size, so losing the special size for groups is exactly the mistake this check should catch, and it cannot.

The other query checks share the flaw. contains("page_num=1") also accepts page_num=10, although the comment says that a new search asks for page 1. contains("course_name=研学") accepts course_name=研学营, and the base_name and key checks accept longer words in the same way. A param helper that splits the query at each ampersand, finds the piece starting with the name and an equals sign, and returns what follows makes these comparisons whole. For key=摄影&page_size=20 it returns "20" for page_size, so assertEquals against "2" fails, while for page_size=2 it passes.

I considered only appending an ampersand to the searched fragments, but that breaks when the parameter is the last one in the query, and the order of parameters is not something these tests should fix. Splitting works in any order. It also anchors the start of the name, so a parameter whose name merely ends in key is not taken for key. When a parameter is absent, param returns null and assertEquals reports it. I keep the query as the failure message, as the course check does today, so a failure shows what was really sent. The split assumes that the recorded query is ampersand-separated and already decoded. The present comparisons with plain Chinese words point to the decoding, but the separator still has to be confirmed on a run.

The third loose spot is the tag click. The comment says that the 基地 tag searches among bases, yet the code clicks whatever stands at adapter position 2. If the tags are reordered, the test clicks a different tag and then waits for 湿地基地 with no hint about the cause. Asking rowOf for the row labelled 基地 ties the click to the label. Because rowOf returns just after scrolling to that row and finding its view holder, the following findViewHolderForAdapterPosition should find the row laid out. The double bang therefore stays reasonable, and a missing tag still fails there.

None of this changes what the tests expect of a correct screen: the same words, the same page number and size, the same header and the same tag are wanted. The helpers need only one new import, TextView, as View and RecyclerView are already used here. The comment at the top of the file describes shows, so it should also describe the two helpers and say when each one applies.

Since these are tests, their worth lies in which faults make them fail. Three deliberate faults in the screen are worth trying by hand: leaving out the group rows, placing the groups below the topics, and asking for groups with page_size 20. Each should now fail in the interest test. It also has to be confirmed that the group row prints league_name by itself as 摄影社, with nothing attached, because today's check could have been met by the topic row alone. If the row does attach something, the expected text should follow the screen, and the exact comparison should stay.

@@ -3,6 +3,8 @@
  * the results shown and the history kept in Room. open() routes through XKRouter and builds the
  * screen from the started intent. search() types the words and fires the IME search action.
  * shows() scrolls a list row by row, because RecyclerView lays out only the rows on screen.
+ * rowOf() scrolls the same way and tells which row holds a text, for checks on one row or on the
+ * order of rows. param() reads one parameter out of a sent query, so that its whole value is compared.
  * History reads go through the single-thread worker, which reset shuts down.
  */
 package com.xk.search
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.open.git.data.DataManager
 import com.xk.pts.TestGateway
@@ -60,6 +63,27 @@
         screen.root.appSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The whole value of a parameter in a sent query, or null when the query lacks it. */
+    private fun param(query: String, name: String): String? =
+        query.split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+    /**
+     * The position of the first row that shows exactly this text, or -1 when no row does. Where
+     * shows() tells only that the text is somewhere in the list, this ties it to its row.
+     */
+    private fun rowOf(list: RecyclerView, text: String): Int {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val found = ArrayList<View>()
+            // This also finds views that merely contain the text, so equality is checked after it.
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.any { it is TextView && it.text.toString() == text }) return i
+        }
+        return -1
+    }
+
     private fun shows(list: RecyclerView, text: String): Boolean {
         // Each position is scrolled to and laid out before the visible texts are read; an empty or
         // missing adapter gives false.
@@ -90,13 +114,16 @@
         assertEquals(View.GONE, screen.root.historyRoot.visibility)
         val sent = requests("course/info/search").last().query
         // The query doubles as the failure message; a new search asks for page 1.
-        assertTrue(sent, sent.contains("course_name=研学") && sent.contains("page_num=1"))
+        assertEquals(sent, "研学", param(sent, "course_name"))
+        assertEquals(sent, "1", param(sent, "page_num"))
 
-        // the 基地 tag searches the same words among bases
-        screen.root.labelSearch.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // the 基地 tag, found by its label, searches the same words among bases
+        val tags = screen.root.labelSearch
+        tags.findViewHolderForAdapterPosition(rowOf(tags, "基地"))!!.itemView.performClick()
         waitFor { shows(screen.root.search, "湿地基地") }
         // The tag switch resends the words already typed.
-        assertTrue(requests("account/base/search").last().query.contains("base_name=研学"))
+        val sentForBases = requests("account/base/search").last().query
+        assertEquals(sentForBases, "研学", param(sentForBases, "base_name"))
 
         search(screen, "夏令营")
         // A second, different search adds a second history row.
@@ -120,17 +147,26 @@
     @Test
     fun interestSearchShowsGroupsThenTopics() {
         answer("api/api/1/league/search", """{"code":200,"data":{"total":1,"data":[{"league_id":"g1","league_name":"摄影社","member_num":"12"}]}}""")
-        answer("api/api/1/topic/search", """{"code":200,"data":{"total":1,"data":[{"topic_id":"t1","title":"秋天的树叶","league_name":"摄影社"}]}}""")
+        // The topic belongs to another group, so that 摄影社 can only come from the group's own row.
+        answer("api/api/1/topic/search", """{"code":200,"data":{"total":1,"data":[{"topic_id":"t1","title":"秋天的树叶","league_name":"观鸟社"}]}}""")
         val screen = open("30")
         assertEquals("搜索兴趣和帖子", screen.root.appSearch.hint.toString())
 
         search(screen, "摄影")
-        waitFor { shows(screen.root.search, "秋天的树叶") }
+        val results = screen.root.search
+        // Groups and topics come from two requests, so both rows are waited for.
+        waitFor { rowOf(results, "摄影社") >= 0 && rowOf(results, "秋天的树叶") >= 0 }
         // Groups are asked for with page_size 2, and topics with the same key.
-        assertTrue(requests("league/search").last().query.let { it.contains("key=摄影") && it.contains("page_size=2") })
-        assertTrue(requests("topic/search").last().query.contains("key=摄影"))
-        assertTrue(shows(screen.root.search, "摄影社"))
+        val sentForGroups = requests("league/search").last().query
+        assertEquals(sentForGroups, "摄影", param(sentForGroups, "key"))
+        assertEquals(sentForGroups, "2", param(sentForGroups, "page_size"))
+        val sentForTopics = requests("topic/search").last().query
+        assertEquals(sentForTopics, "摄影", param(sentForTopics, "key"))
         // The topic header's count follows the reply's total: total 1 shows "帖子讨论(1条)".
-        assertTrue(shows(screen.root.search, "帖子讨论(1条)"))
+        assertTrue(shows(results, "帖子讨论(1条)"))
+        // The group and the header both stand above the topic; a missing row is -1 and fails too.
+        val topic = rowOf(results, "秋天的树叶")
+        assertTrue(rowOf(results, "摄影社") in 0 until topic)
+        assertTrue(rowOf(results, "帖子讨论(1条)") in 0 until topic)
     }
 }
